The phone card already draws the +998 prefix, but the field reports whatever text lands in it. Pasting or autofilling "+998 90 123 45 67" hands the caller the plus sign, the spaces and a second country code, and nothing limits the length. Callers should receive only the digits 0 to 9 of the national number. A complete number that includes the country code should arrive without that code. An edit that would push the number past nine digits should be ignored, leaving the current number alone. A value that is already too long must still be possible to shorten.

The card draws the country prefix as its own Text, so the field is meant to hold only what follows +998. The field does not enforce that. The lambda given to BasicTextField is just `onValueChange(it)`, so every string the field produces goes to the caller untouched. A phone keyboard can usually produce spaces, dashes and a plus sign, and a paste or autofill can produce anything.

The most likely bad input is a whole international number, because contacts and messages often store numbers that way. With an empty `value`, pasting "+998 90 123 45 67" makes the present lambda report that same 17-character string. If the caller feeds it back, the user sees the code twice, once in the prefix and once in the field. Under the new lines the digits are "998901234567". That is twelve digits starting with the country code, so `onValueChange` receives "901234567".

I want the cleanup here and not in each caller, because this composable is what decides that the prefix sits outside `value`. A caller has no reason to know that a pasted code needs removing unless it also knows how the row is drawn. `PhoneNumberVisualTransformation` is no place for it either, since it changes only how the text is drawn and the caller would still receive the raw string. It is probably written with nine plain digits in mind, which is one more reason to give it nothing else, though that still has to be checked.

The delicate part is deciding when 998 is a country code. Dropping it whenever the text starts with 998 would be wrong, because a national number can begin with the same three digits. "998123456" is nine digits long and has to be reported as it stands. Dropping it whenever the text is longer than nine digits is also wrong. If the user types a 7 after that number, the text becomes "9981234567", and removing the prefix would leave "1234567", so one stray key press would destroy three good digits. I therefore remove the code only when the digit count is exactly the code plus a full national number, which is twelve.

For other overlong input the choice is between truncating and ignoring the edit. Truncating with `take` looks simpler, but a digit typed in the middle of a full number would then push the last digit off the end, and the result would still look like a plausible number. Ignoring the edit keeps what the user already had. With `value` at "901234567", typing an 8 at the end reports "9012345678" today. Under the new lines `nationalDigitsOrNull` returns null, the caller is not called, and the field goes on showing `value`.

Ignoring every overlong edit would create a trap, though. If a caller supplies a `value` that is already longer than nine digits, a single backspace may still leave too many, and refusing that edit would leave the user unable to delete one character at a time. So the helper also takes the current value, and an edit that makes the text shorter is always reported, as digits. This is why the remembered lambda now needs `value` as a key next to `onValueChange`. Without that key it would compare against the value from an earlier composition.

I filter with the range '0'..'9' and not with `isDigit`, because `isDigit` also accepts decimal digits from other scripts, and those would reach the caller as characters it may not expect in a phone number. A single typed space now reports the same digits as before, which is harmless for a caller that stores what it receives. The caret can move one place when a character is dropped in the middle, since the String form of BasicTextField keeps its own selection. I accept that, as curing it would mean switching to TextFieldValue.

Some input stays imperfect on purpose. A user who types 998 by hand and then carries on is stopped after nine digits, because at that point the text cannot be told apart from a national number. A complete number pasted behind digits that are already there is normally ignored, since the combined text is too long. In both cases the field shows exactly what the caller holds, so the user can see it and correct it.

The prefix text and the cleanup have to agree on the code, so both now use `COUNTRY_CODE`, and the drawn text is still "+998 ". The signature of `PhoneInputCard` does not change, so callers compile as before. The header comment and the KDoc describe what `onValueChange` carries, so they need to state the new contract.

Tests should pin the boundaries. The formatted paste gives "901234567", and "998123456" passes unchanged. A tenth digit typed after either of these numbers triggers no callback. Clearing the field reports an empty string. A ten-digit or longer `value` can be shortened one character at a time, because that branch is the easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line phone number input card with an optional title, a fixed country prefix, a
  * text field, and optional trailing content at the end of the row. Edits go out through
- * onValueChange, and focus changes are written into the shared isFocused state so the caller can
- * react to them.
+ * onValueChange as plain digits without the country code, and focus changes are written into the
+ * shared isFocused state so the caller can react to them.
  */
 package app.cardui
 
@@ -28,9 +28,17 @@
 import app.ui.components.VerticalSpacer
 import app.ui.input.PhoneNumberVisualTransformation
 
+/** Country code drawn in front of the field, without the plus sign. */
+private const val COUNTRY_CODE = "998"
+
+/** Number of digits that follow COUNTRY_CODE in a complete phone number. */
+private const val NATIONAL_NUMBER_LENGTH = 9
+
 /**
  * The field shows only value, so the caller must feed back what onValueChange reports for the edit
- * to appear.
+ * to appear. onValueChange gets the digits 0 to 9 only: separators are left out, and so is the
+ * country code of a complete international number. An edit that would lengthen the number past
+ * NATIONAL_NUMBER_LENGTH digits is not reported, so value stays as it is.
  */
 @Composable
 fun PhoneInputCard(
@@ -71,19 +79,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The prefix is a separate Text, so it is never part of value and cannot be edited
-                // or deleted.
+                // or deleted. The same code is dropped from a complete number pasted into the field.
                 Text(
-                    text = "+998 ",
+                    text = "+$COUNTRY_CODE ",
                     modifier = Modifier,
                     style = AppTheme.typography.body2
                 )
                 // When enabled is false, the field is both disabled and read-only.
                 // PhoneNumberVisualTransformation changes only how the text is drawn, so value and
                 // onValueChange carry the untransformed text. remember keeps the change lambda as
-                // the same object until onValueChange itself changes.
+                // the same object until onValueChange or value changes. An edit for which
+                // nationalDigitsOrNull returns null is not reported, so the field keeps value.
                 BasicTextField(
                     value = value,
-                    onValueChange = remember(onValueChange) { { onValueChange(it) } },
+                    onValueChange = remember(onValueChange, value) {
+                        { text: String ->
+                            val digits = nationalDigitsOrNull(text, value)
+                            if (digits != null) onValueChange(digits)
+                        }
+                    },
                     modifier = Modifier
                         .onFocusChanged(remember { { isFocused.value = it.isFocused } })
                         .weight(1f),
@@ -105,3 +119,24 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Returns the digits to report when an edit turns current into text, or null when the edit has to
+ * be ignored because it would make the number too long.
+ */
+private fun nationalDigitsOrNull(text: String, current: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    // A national number can itself start with the digits of COUNTRY_CODE, so they count as the
+    // country code only when a full national number follows them.
+    val isInternational = digits.startsWith(COUNTRY_CODE) &&
+        digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+
+    return when {
+        isInternational -> digits.removePrefix(COUNTRY_CODE)
+        digits.length <= NATIONAL_NUMBER_LENGTH -> digits
+        // The caller may supply a value that is already too long, and it must stay possible to
+        // delete from it.
+        text.length < current.length -> digits
+        else -> null
+    }
+}
